The inventory sheet's dropdown treats every selected index other than -1 as a real selection, even when the index lies outside the current item list, for example when the list is empty. The menu then claims a selection and offers a reset for an item that does not exist. Only an index pointing at an existing item should count as selected and offer the reset.

The sheet content reads `itemCount` from `state.dropDownItems.size` and `selectedIndex` from `state.selectedIndex`, but it never compares the two. Both `onReset` and `hasSelection` depend only on whether `selectedIndex` equals -1. The existing comment states the same rule: any other index passes `onDismiss` as the reset. The cause of the problem is that -1 is taken as the only way to have no selection, although an index without a matching entry has nothing selected either.

The list and the index are two separate properties of `state`, and nothing in these lines makes them change together. The list is probably empty or shorter for a while when items are reloaded, since `userLoading` exists to disable the menu during that time. Whether the state class ever resets the index itself still has to be checked, but this composition should not depend on it, because it already holds both values. Take `itemCount` 0 and `selectedIndex` 2. Today `hasSelection` is true and `onReset` is `onDismiss`, so an empty menu is described as having a selection. With the range check, `hasSelection` is false and `onReset` is null. With `itemCount` 3 and `selectedIndex` 2, both the present and the new lines give true and `onDismiss`.

I prefer a range check on the index to tying the selection to `userLoading`. Disabling the menu answers a different question, and a list that is shorter after loading has finished would still leave an index past its end. Clamping the index to the last entry would be worse, because it would present an item that the user never chose. I also want `onReset` to follow from `hasSelection` instead of repeating the condition, so that the two values cannot disagree.

The boundaries matter here. An index equal to `itemCount` is already one past the last entry and must count as unselected, while index 0 in a list of one item must still count as selected. The value -1 keeps its meaning because it falls below the range, and so does any other negative index, which today would pass as a selection. One consequence is deliberate: while the index is out of range, the menu offers no reset for it. I leave `state.selectedIndex` itself untouched, so if the list grows back to cover the index, the selection and its reset return on the next composition. `HeaderContent` receives `state` directly, so how it handles an out-of-range index is a separate matter that still has to be checked.

The rule deserves a small internal function that takes the two integers, because `SheetCardLambda` needs a composer to run and the boundaries are easier to test without one. A test should pin down -1, 0 and 2 as well as 3 against a count of 3, and index 0 against a count of 0. The comment about -1 has to change too, since its claim about any other index no longer holds.

@@ -19,6 +19,18 @@
 import app.inventory3.DropdownMenu
 import inventory.header.HeaderContent
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Tells whether [selectedIndex] points at one of the [itemCount] entries of the dropdown.
+ *
+ * The index and the item list are separate values of the sheet state, so the index may lie past
+ * the end of the current list. Such an index counts as no selection, just like -1. For example,
+ * index 2 is a selection among 3 items, but not among 2 items or in an empty list.
+ */
+internal fun hasSelectedItem(
+    selectedIndex: Int,
+    itemCount: Int,
+): Boolean = selectedIndex in 0 until itemCount
 
 class SheetCardLambda(
     val state: InventorySheetState,
@@ -67,11 +79,13 @@
             val itemCount = state.dropDownItems.size
             val dropdownModifier = modifier.dropdownStyle(0)
             val selectedIndex = state.selectedIndex
-            // A selectedIndex of -1 means nothing is selected: no reset callback is passed and
-            // hasSelection is false. Any other index, for example 0, passes onDismiss as the
-            // reset.
-            val onReset = if (selectedIndex == -1) null else onDismiss
-            val hasSelection = selectedIndex != -1
+            // Only an index that points into dropDownItems is a selection. For -1, or for an index
+            // that the current list does not reach, hasSelection is false and no reset callback is
+            // passed. For an existing item, for example index 0 of a list with one entry,
+            // onDismiss is passed as the reset.
+            val hasSelection = hasSelectedItem(selectedIndex, itemCount)
+            // Derived from hasSelection, so the menu never offers a reset without a selection.
+            val onReset = if (hasSelection) onDismiss else null
             // The menu is disabled while the user list is loading.
             val enabled = !state.userLoading
             val header = L0.d_2.c(133001625, HeaderContent(state, onDismissMenu, isOpenState, 1), composer)
